The welfare screen assumes every reply has a fixed shape, and it breaks or goes stale when one differs. Once the first task section is hidden because everything is finished, it never comes back, even if a later task list has open missions in it. A reply with only one task group fails. The sign-in calendar fails with fewer than seven days, and with longer lists it always shows the first seven, even when today is later. Opening a card while today's count is not a number fails too. The screen should render whatever arrives, keep today in the calendar, and recover the count from the wallet.

The screen has several places where it trusts the size of what it receives. The "getTaskList" branch checks that the list of groups is not empty and then reads both `dataList[0]` and `dataList[1]`. `onSignInEvent` indexes with `days - 1` and then copies entries 0 through 6. `onOpenCardEvent` calls `toInt()` on the text of a view. Each of these works for the expected shape and throws for a neighbouring one.

The first task section has a different fault, which is quieter. When every mission in group 0 has status 3, the branch calls `CommonUtils.setVisible(mDataBinding.groupTask1, false)`. The other arm only calls `taskListAdapter1.setItems(taskList)` and never makes the section visible again. Visibility is therefore a one-way switch for as long as the screen lives, although the same branch runs again on each new task list.

Take statuses 3, 3, 3, 3 in one reply and 1, 3, 3, 3 in the next. Today the first reply hides `groupTask1`. The second reply puts four missions into the adapter, but they sit in a hidden section and the user sees nothing. With the new code the second reply has an open mission, so `setVisible` receives true and the four missions appear.

I make visibility follow from the data each time. `hasOpenMission` is true when any mission has a status other than 3, and its value goes straight to `setVisible`. For an empty mission list `any` returns false, so the section is hidden, which matches the current comparison of 0 with 0. Adding a lone `setVisible(..., true)` to the else arm would also work, but one call driven by one value leaves no arm that can forget the other state.

For the second group I read index 1 with `getOrNull`. A reply with one group currently fills the first list and then throws an index exception in the middle of `onSuccess`. In the new code the missing group is treated like a group whose missions are null, which already leaves `taskListAdapter2` alone. I considered emptying the second list instead, but that would give absence two meanings, depending on whether the group or only its missions are missing.

The calendar has two separate index problems. With `days` = 2 and five entries, the present code marks entry 1 as today, copies entries 0 to 4 and throws at index 5, so no calendar opens. With `days` = 0 it throws even earlier, at index -1. EventBus by default catches and logs an exception from a subscriber, so the probable symptom is a popup that silently never appears rather than a crash.

The long-list case does not throw, but its result is wrong. With `days` = 9 and fourteen entries, entry 8 is marked as today and entries 0 to 6 are handed to the popup. The calendar then opens without the day it is supposed to invite the user to sign. Guarding the loop bound alone would leave this in place, so I choose the range from today's position rather than always starting at 0.

The new range starts at the seven-day block that contains today, `todayIndex / CALENDAR_DAYS * CALENDAR_DAYS`, and is then clamped so that it never starts later than the last seven entries. For `days` = 9 and fourteen entries the block starts at 7, and the popup gets entries 7 to 13. For `days` = 3 and seven entries the start is 0 and the result is the same seven entries as today.

The clamp matters for a list that is not a multiple of seven. With `days` = 9 and ten entries the block would start at 7 and hold only three days. The latest allowed start is 3, so the popup gets entries 3 to 9, still seven of them, and today at index 8 is included. I prefer this to a short block because `SignInCalendarPopupWindow` has only ever been handed seven entries here. Only a list that is itself shorter than seven produces fewer, and it still has to be checked that the popup lays those out sensibly.

A `days` value outside the list should not suppress the calendar. Marking today goes through `getOrNull`, so with `days` = 0 nothing is marked, the start is 0 and the first seven entries are shown. A value past the end clamps to the last seven entries, also without a marker. I do not clamp `days` itself, because that would label a day as today when the reply does not say so.

`onOpenCardEvent` adds the event value to the number it reads back from `tvTodayGoldNum`. With "120" and a value of 30 it writes "150", and that stays. With an empty field `toInt()` throws and the coins never reach the screen. I switch to `toIntOrNull()` and, when there is no number, ask `welfareModel` for the wallet summary instead. The server's figure probably already includes the opened card, so this is safer than starting from 0 and displaying a total that is only the card's value.

I considered keeping today's count in a field so that the view is no longer the source. That would mean updating the field wherever the text is set and fixing a numeric type for the values coming from the replies. The text is adequate as long as the code accepts that it may not hold an integer, so I keep the change to that point.

The group and calendar logic moves into private functions, which leaves the branch and the subscriber short. The numbers 3 and 7 become named constants, because each now carries a rule and not just a loop bound. No public signature changes, so `WelfareActivity` and `TaskAdapter`, which use this view model, are unaffected. The comments need care as well: the one on `taskListAdapter1` mentions only hiding, and the one in `onOpenCardEvent` says that `toInt` throws, so both have to be brought up to date.

Tests should pin down the transition from an all-finished reply to one with an open mission, and a reply holding a single group. For the calendar I would cover five entries with `days` = 2, seven with `days` = 3, ten and fourteen with `days` = 9, and `days` = 0, checking both the range and the marker. For the card event, "120" plus 30 must still give "150", while an empty text must leave the field alone and request the wallet once. The already-signed case should still open nothing.

@@ -5,7 +5,8 @@
  * that onSuccess and the event handlers use, and it registers for EventBus events that mostly
  * trigger reloads. Task rewards start in setTaskParams, which stores the coin amount and title
  * that the "getTaskCoin" branch later reads. Video tasks go through handleAdClick, which picks an
- * ad source and claims coins after the video callback.
+ * ad source and claims coins after the video callback. Replies may hold fewer task groups or
+ * sign-in days than the screen has room for, and the render helpers below onNext show what is there.
  */
 package app.wallet.fragment
 
@@ -56,6 +57,18 @@
  */
 class WelfareViewModel : BaseViewModel<WelfareBinding>() {
 
+    private companion object {
+        /**
+         * Mission status that counts as finished when deciding whether the first group is shown.
+         */
+        const val MISSION_FINISHED = 3
+
+        /**
+         * Most days that the sign-in calendar receives at once.
+         */
+        const val CALENDAR_DAYS = 7
+    }
+
     /**
      * Presenter that issues every network request here; it is built with this view model, and its
      * results come back through onSuccess and onNext.
@@ -69,7 +82,7 @@
 
     /**
      * Adapter for the first task group, whose section is hidden once all of its missions report
-     * status 3.
+     * status 3, and shown again when a later task list brings an unfinished one.
      */
     private lateinit var taskListAdapter1: TaskAdapter
     private lateinit var taskListAdapter2: TaskAdapter
@@ -115,35 +128,7 @@
                 // Stops the refresh spinner as soon as the task list arrives, even when the list
                 // is empty.
                 mDataBinding.refreshLayout.finishRefresh()
-                val getTaskListResponse = json as GetTaskListResponse
-                val dataList = getTaskListResponse.data
-                // Missions are read from the first two groups: group 0 feeds the first list and
-                // group 1 feeds the second.
-                if (!dataList.isNullOrEmpty()) {
-                    val taskList = dataList[0].missions?.toMutableList()
-                    if (taskList != null) {
-                        var finishedCount = 0
-                        for (task in taskList) {
-                            if (task.status == 3) {
-                                finishedCount++
-                            }
-                        }
-
-                        // Hides the first group when every mission has status 3. For example, 4 of
-                        // 4 at status 3 hides it, while 3 of 4 shows all four. An empty mission
-                        // list also hides it, since 0 equals 0.
-                        if (finishedCount == taskList.size) {
-                            CommonUtils.setVisible(mDataBinding.groupTask1, false)
-                        } else {
-                            taskListAdapter1.setItems(taskList)
-                        }
-                    }
-
-                    val taskList2 = dataList[1].missions?.toMutableList()
-                    if (taskList2 != null) {
-                        taskListAdapter2.setItems(taskList2)
-                    }
-                }
+                renderTaskGroups(json as GetTaskListResponse)
             }
 
             "getWalletInformation" -> {
@@ -227,6 +212,63 @@
         mDataBinding.refreshLayout.finishRefresh()
     }
 
+    /**
+     * Renders the first two task groups: group 0 feeds the first list and group 1 the second. A
+     * group that is missing, or that has null missions, leaves its list as it is.
+     */
+    private fun renderTaskGroups(response: GetTaskListResponse) {
+        val dataList = response.data
+        if (dataList.isNullOrEmpty()) {
+            return
+        }
+
+        val taskList = dataList[0].missions?.toMutableList()
+        if (taskList != null) {
+            // The section follows every reply: 4 of 4 finished hides it, 3 of 4 shows all four,
+            // even after an earlier reply hid it. An empty mission list hides it too.
+            val hasOpenMission = taskList.any { it.status != MISSION_FINISHED }
+            CommonUtils.setVisible(mDataBinding.groupTask1, hasOpenMission)
+            if (hasOpenMission) {
+                taskListAdapter1.setItems(taskList)
+            }
+        }
+
+        val taskList2 = dataList.getOrNull(1)?.missions?.toMutableList()
+        if (taskList2 != null) {
+            taskListAdapter2.setItems(taskList2)
+        }
+    }
+
+    /**
+     * Opens the sign-in calendar. days is 1-based, so days = 3 marks entry 2 as today; a value
+     * outside the list marks no entry.
+     */
+    private fun showSignInCalendar(
+        days: Int,
+        signupListList: List<SignInResponse.SignInBean.SignupListDTO>
+    ) {
+        val todayIndex = days - 1
+        signupListList.getOrNull(todayIndex)?.isToday = true
+        val signInCalendarPopupWindow =
+            SignInCalendarPopupWindow(mContext, selectCalendarDays(todayIndex, signupListList))
+        signInCalendarPopupWindow.showAsDropDown(mDataBinding.refreshLayout)
+    }
+
+    /**
+     * Picks the seven-day block that holds today, moved back if needed so that it stays full. With
+     * 10 entries and today at index 8 it returns entries 3 through 9; a list shorter than seven
+     * days is returned whole.
+     */
+    private fun selectCalendarDays(
+        todayIndex: Int,
+        signupListList: List<SignInResponse.SignInBean.SignupListDTO>
+    ): ArrayList<SignInResponse.SignInBean.SignupListDTO> {
+        val lastStart = (signupListList.size - CALENDAR_DAYS).coerceAtLeast(0)
+        val start = (todayIndex / CALENDAR_DAYS * CALENDAR_DAYS).coerceIn(0, lastStart)
+        val end = (start + CALENDAR_DAYS).coerceAtMost(signupListList.size)
+        return ArrayList(signupListList.subList(start, end))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         CommonUtils.unregisterEventBus(this)
@@ -329,21 +371,9 @@
             val days = signIn.days
             val signupListList = signIn.signup_list
             val isSigned = signIn.is_signed
-            // Shows the calendar only when today is not yet signed; days is 1-based, so days = 3
-            // marks entry 2 as today.
-            if (!isSigned) {
-                if (!signupListList.isNullOrEmpty()) {
-                    signupListList[days - 1].isToday = true
-                    val signupList = ArrayList<SignInResponse.SignInBean.SignupListDTO>()
-                    // Copies entries 0 through 6, so the calendar receives the first seven days
-                    // whatever the full list length.
-                    for (i in 0..6) {
-                        signupList.add(signupListList[i])
-                    }
-                    val signInCalendarPopupWindow =
-                        SignInCalendarPopupWindow(mContext, signupList)
-                    signInCalendarPopupWindow.showAsDropDown(mDataBinding.refreshLayout)
-                }
+            // Shows the calendar only when today is not yet signed.
+            if (!isSigned && !signupListList.isNullOrEmpty()) {
+                showSignInCalendar(days, signupListList)
             }
         }
     }
@@ -351,10 +381,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOpenCardEvent(openCardEvent: CountHolder) {
         // Adds the event value to the number shown in today's coin text; for example, a shown
-        // "120" with a value of 30 becomes "150". toInt throws if the text is not a plain integer.
+        // "120" with a value of 30 becomes "150". When the text is not a plain integer there is
+        // nothing to add to, so the wallet is reloaded to fill in the count.
         val todayCoin = openCardEvent.value
-        val todayCountViewContent = mDataBinding.tvTodayGoldNum.text.toString()
-        val totalCount = todayCountViewContent.toInt() + todayCoin
+        val shownCount = mDataBinding.tvTodayGoldNum.text.toString().toIntOrNull()
+        if (shownCount == null) {
+            welfareModel.loadWalletSummary()
+            return
+        }
+        val totalCount = shownCount + todayCoin
         mDataBinding.tvTodayGoldNum.text = totalCount.toString()
     }
 
